The comment popup's internal flow is harder to follow than it needs to be. The method that binds the views also shows the window. The done action is a one-case switch with the submit logic written inline. The counter's limit of 30 is hard-coded in a string and repeated in comments. Showing the window also dismisses a previous window, but there never is one. I would like this reorganised so that setup, showing, counting and submitting each read plainly. The popup, counter text and reported comment must behave exactly as they do now.

Today the constructor checks its arguments, stores them and calls initViews. That method inflates the layout, finds the background, the counter and the input field, and attaches three listeners. As its last step it also calls showPopupWindow. So "initialise" quietly means "initialise and display", and the constructor never shows that it opens a window, which is the class's main side effect. The two activities that use this class construct it with a listener and discard the reference, so everything happens through that one constructor call.

The listener on the input field holds most of the behaviour. The editor action listener switches on actionId with a single case for EditorInfo.IME_ACTION_DONE. That case closes the popup, reads the field, trims it, hands it to popupWindowsViewCommentListener, and then breaks. A switch with one case is just an if with extra punctuation. The submit logic sits inline in an anonymous class, so the order "close first, then report" lives only in a comment beside it and not in a named step.

The TextWatcher's afterTextChanged ignores the Editable it receives and reads etInput.getText() again. It then builds the label by concatenating the length with "/30". The limit 30 appears as part of a string literal and again in the explaining comment. Nothing ties the two together, and nothing says the number is a limit rather than text. If the limit ever changes, someone has to find it inside a literal.

showPopupWindow starts with closePop, and its doc comment says any showing window is dismissed first. The only call comes at the end of initViews, which runs once from the constructor, and pop starts out null. At that point closePop therefore always finds pop null and does nothing. The guard implies the window can be re-shown, but it cannot be.

My plan keeps every observable behaviour and moves responsibilities to where they read naturally. The constructor will call initViews and then showPopupWindow, so binding and displaying are two visible steps in order. initViews will end once the listeners are attached. The stray blank line before the constructor's closing brace goes away at the same time.

For the counter I am adding a private static final MAX_TEXT_LENGTH of 30 beside the fields, and a small updateTextCount(int length) helper. The helper sets the label to the length, a slash, and the constant. afterTextChanged will call it with s.length(). In an EditText the Editable passed to afterTextChanged is the field's own text buffer, so its length matches what etInput.getText().length() returned. Reading the argument also avoids a second lookup.

The done path becomes a private submit method. It calls closePop and then passes etInput.getText().toString().trim() to the listener, so the order stays as it is. The editor action listener becomes an if on IME_ACTION_DONE that calls submit. After that it still returns true for every action, done or not, so the keyboard behaves as before. I will reword the comment above it so it still says every action is marked handled and only done submits.

I considered the obvious alternative: have the class implement View.OnClickListener, TextWatcher and TextView.OnEditorActionListener itself to drop the anonymous classes. That would add public onClick, onTextChanged and onEditorAction methods and new supertypes to a class the activities construct. It would also force the two empty TextWatcher methods to become public members. Private helpers reduce the noise without widening what the class exposes. Converting to lambdas is also out, because the file consistently uses anonymous classes and I do not want to assume a language level. The background click listener stays as it is, since it already delegates to closePop in one line.

For showPopupWindow I am dropping the leading closePop and rewriting the doc comment. It will say that the window fills the screen, takes focus, closes on an outside touch, and is created once from the constructor. closePop itself stays, because the background click and submit both still use it. Its null and isShowing checks still protect those paths, for example when the window has already been dismissed by an outside touch.

Some edge cases. If the constructor returns early because context or view is null, neither initViews nor showPopupWindow runs, the same as before, because both calls sit after the guard. The listener is still dereferenced without a null check inside submit. That matches the current inline code, and I am not changing it here. The counter is not set until the first text change, just as before, so whatever the layout declares for tvTextCount still shows initially. MAX_TEXT_LENGTH only drives the label and does not limit input. Any real cap on the field probably lives in the layout and would still have to be checked there.

Two examples. If the user types "hello world " (twelve characters, including the trailing space), the old code sets the counter to "12/30" from etInput.getText().length(). The new code sets 12 + "/" + 30, also "12/30". If the user then presses done with "  nice place  " in the field, the old code dismisses the popup and calls handler("nice place"). The new code does the same through submit, in the same order. A key with an action other than done, such as IME_ACTION_NEXT, returns true in both versions and reports nothing.

A test should pin down three things. The counter label after typing a few characters must read exactly length/30. A done action must dismiss the window before the listener receives the trimmed text. A non-done action must neither dismiss nor report, while the return value stays true.

@@ -30,6 +30,9 @@
     private View view;
     private PopupWindow pop;
 
+    // Upper bound shown in the length counter, for example "12/30".
+    private static final int MAX_TEXT_LENGTH = 30;
+
     public interface PopupWindowsViewCommentListener {
         void handler(String content);
     }
@@ -48,7 +51,7 @@
         this.view = view;
         this.popupWindowsViewCommentListener = popupWindowsViewCommentListener;
         initViews();
-
+        showPopupWindow();
     }
 
     private void initViews() {
@@ -78,28 +81,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 30, such as "12/30"; the length is read from
-                // the field again after every change.
-                tvTextCount.setText(etInput.getText().length() + "/30");
+                updateTextCount(s.length());
             }
         });
 
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action closes the popup and reports, and the popup is closed
-                // before the listener is called. Returning true marks every editor action as
+                // Only the done action submits. Returning true marks every editor action as
                 // handled, including those other than done.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        closePop();
-                        popupWindowsViewCommentListener.handler(etInput.getText().toString().trim());
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
                 }
                 return true;
             }
         });
-        showPopupWindow();
+    }
+
+    /**
+     * Shows the current length against MAX_TEXT_LENGTH, such as "12/30".
+     */
+    private void updateTextCount(int length) {
+        tvTextCount.setText(length + "/" + MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Closes the popup first and then passes the trimmed text to the listener.
+     */
+    private void submit() {
+        closePop();
+        popupWindowsViewCommentListener.handler(etInput.getText().toString().trim());
     }
 
     private void closePop() {
@@ -109,11 +120,10 @@
     }
 
     /**
-     * Any showing window is dismissed first; the new one fills the screen, takes focus and closes
-     * on an outside touch.
+     * The window fills the screen, takes focus and closes on an outside touch. It is created once,
+     * from the constructor.
      */
     private void showPopupWindow() {
-        closePop();
         pop = new PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
